When the system cancels a touch on the floating button part-way through, for example while it is being dragged, the button stays wherever the finger last left it. It does not snap to a screen edge, and no shrink to the half-size tab is scheduled. A cancelled gesture should settle the button the way a drag release does, docked and later shrunk, without firing a tap or long tap.

The listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. While the finger moves, every ACTION_MOVE calls update with rawX - size and rawY - size, so the popup follows the finger. Docking happens only in ACTION_UP: the side is chosen from rawX against screenWidth / 2, the posX and posY fields are set, and a what 0 message carrying posX and posY in arg1 and arg2 is sent with a 5000 ms delay. An ACTION_CANCEL falls through the switch untouched. A gesture the system takes away therefore leaves the button floating mid-screen, at full size, with no timer of its own. A message left over from an earlier release would probably still fire later with that release's old dock coordinates.

Cancel should behave like the end of a drag. It sets positionLocked to false, picks the nearer edge, sets posX and posY with the same formulas ACTION_UP uses, calls update, and schedules the shrink. It must never reach clickListener or longClickListener, because a cancelled press is not a tap. I considered sending cancel through the ACTION_UP branch, but that branch runs the tap test first. A cancel that arrives soon after a press that barely moved would then fire onTap, and the wrong tap would reach the caller. I also leave out the "moved away and came back" collapse logic of ACTION_UP. That logic only makes sense for a deliberate release.

The shrink scheduling is the part both paths share exactly: remove pending what 0 messages, obtain a fresh message, fill arg1 and arg2, and send it after 5000 ms. I move that into a small private method used by both ACTION_UP and the new case, and I keep its comments with it. ACTION_UP keeps its order and behaviour: the tap branch still breaks before scheduling, and the drag branch still schedules after its collapse check. For the cancel case I use floatButton.rawY rather than event.getRawY(). Both hold the same value, because the fields are refreshed at the top of onTouch, and the docking then depends only on the last known finger position.

Take screenWidth 1080 and size 150, with a drag cancelled at raw x 700, y 800. Today the last move left the popup at 550, 650, and nothing else happens. With the change, dockedLeft becomes false, posX becomes 930 and posY becomes 650, update moves the popup there, and one shrink message with arg1 930 and arg2 650 replaces any pending one. A cancel at raw x 300 docks left with posX 0. A cancel right after a tap that had locked the position clears positionLocked, so the new timer is honoured, just as it is after a drag.

A test should send DOWN, MOVE and CANCEL and then check three things: the dock position matches the ACTION_UP formulas, exactly one what 0 message is pending with those args, and neither tap listener ran. A second test should confirm that a short DOWN then UP still calls onTap and still schedules no shrink.

@@ -98,17 +98,7 @@
                 }
 
 
-                // Cancels any shrink still pending from an earlier release, so only the latest
-                // release's timer counts.
-                floatButton.handler.removeMessages(0);
-
-                floatButton.message = floatButton.handler.obtainMessage(); // 不复用消息体
-                floatButton.message.what = 0;
-                // arg1 and arg2 carry the docked position to FloatHandler, which passes them to
-                // moveTo.
-                floatButton.message.arg1 = (int) floatButton.posX;
-                floatButton.message.arg2 = (int) floatButton.posY;
-                floatButton.handler.sendMessageDelayed(floatButton.message, 5000);
+                scheduleShrink();
 
             }
             break;
@@ -124,10 +114,37 @@
                 }
             }
             break;
+            // A cancelled gesture never fires a tap or long tap. It docks like a drag release so
+            // the button is not left floating mid-screen, and the shrink is scheduled as usual.
+            case MotionEvent.ACTION_CANCEL: {
+                floatButton.positionLocked = false;
+                // 按最后的位置判断贴靠哪一边
+                floatButton.dockedLeft = floatButton.rawX < floatButton.screenWidth / 2;
+                floatButton.posX = floatButton.dockedLeft ? 0 : floatButton.screenWidth - floatButton.size;
+                floatButton.posY = floatButton.rawY - floatButton.size;
+                floatButton.update((int) floatButton.posX, (int) floatButton.posY);
+
+                scheduleShrink();
+            }
+            break;
         }
 
         // Returning true consumes every touch, so the PopupWindow does no touch handling of its
         // own.
         return true;
     }
+
+    private void scheduleShrink() {
+        // Cancels any shrink still pending from an earlier release, so only the latest
+        // release's timer counts.
+        floatButton.handler.removeMessages(0);
+
+        floatButton.message = floatButton.handler.obtainMessage(); // 不复用消息体
+        floatButton.message.what = 0;
+        // arg1 and arg2 carry the docked position to FloatHandler, which passes them to
+        // moveTo.
+        floatButton.message.arg1 = (int) floatButton.posX;
+        floatButton.message.arg2 = (int) floatButton.posY;
+        floatButton.handler.sendMessageDelayed(floatButton.message, 5000);
+    }
 }
